The two-tab page listener fails silently when it is misused. If the pager has more than two pages, selecting a third page changes nothing, so the wrong label stays highlighted and nothing reports it. Any indicator position other than 0 is quietly treated as "the other side". If the screen width comes back too small, the indicator animates zero distance or slides the wrong way. A missing label colour fails with only a bare resource id. Each of these misuses should fail at once with a message that names the bad value.

The listener has a small job. On selection it picks two colours, gives the chosen one to the selected label, and starts a 100 ms TranslateAnimation on the indicator over half the screen width. Its error handling is either missing or unhelpful, and each gap lets a configuration mistake look like a visual glitch rather than a failure.

The clearest gap is the page position. The comment above the switch says that only pages 0 and 1 are handled and that any other position leaves the colours and the indicator unchanged. So if the pager ever gets a third page, or the adapter changes and positions shift, selecting page 2 does nothing. The labels keep the previous page's colours, the indicator stays where it was, and the user sees the previous tab highlighted over the new page. With position 2 today, both colours are read from resources, translateAnimation stays null, and the method returns without any effect. I want that case to throw an IllegalArgumentException whose message names the position, for example "TabPageChangeListener supports only pages 0 and 1, but page 2 was selected".

I put that check at the top of onPageSelected and not in a default branch of the switch. A default branch would run after the width and both colours have been read, so a misuse could first fail on something unrelated. Rejecting the position first means a bad position never touches resources, labels or the indicator. It also lets me rewrite the comment above the switch: it can now say truthfully that only pages 0 and 1 get there. Clamping the position to 0 or 1 would be the other obvious choice, but it would hide the same mistake behind a different wrong highlight. Logging and continuing would not fit either, since the file does no logging.

The second gap is indicatorPosition. The field comment says that 0 or non-zero picks the slide directions, and the constructor accepts any int. A caller that passes 2 or -1, perhaps thinking of it as an index, gets the non-zero behaviour without warning. The only known caller, in InvestListFragment, passes 0. So limiting the value to 0 or 1 breaks nobody who uses it correctly. It also turns the vague "non-zero" contract into two named cases. The constructor checks the value before it stores anything and throws "indicatorPosition must be 0 or 1 but was 2" for 2. The header comment, the field comment and the comments in the two else branches then describe indicatorPosition 1 instead of "non-zero" or "otherwise". They were not false before, but with only one non-zero value allowed the old wording hints at a range of values that no longer exists.

The third gap is the slide distance. UiUtils.getScreenWidth(context) is read on every selection, and every animation uses screenWidth/2 as its distance. If the measurement ever returns 0 or 1, integer division gives 0. Then, with indicatorPosition 0, selecting page 1 creates TranslateAnimation(0, 0, 0f, 0f) and the indicator stays under the left tab. A negative width would make the indicator slide the opposite way. I add a guard that throws an IllegalStateException when screenWidth / 2 is not positive. The message includes the measured width, for example "Cannot slide the tab indicator: screen width is 1 px, so half of it is not a positive distance". IllegalStateException fits here because the argument is fine and the environment is wrong. The guard tests the half width directly, since that is the value the animations use. On a 1080 px screen nothing changes: half is 540, the guard passes, and page 1 with indicatorPosition 0 still slides from 0 to 540.

The fourth point is the colour lookups. Both colours come from context.getResources().getColor(...). When a colour cannot be resolved, Resources.NotFoundException carries only a hex resource id, which tells a reader nothing about which tab colour failed. I move both reads into one private helper. It catches Resources.NotFoundException and throws a new one of the same type whose message names the colour (yellow_rate or new_6) and its role, selected or unselected, with the original message appended. The original exception is attached through initCause. I use the single-string constructor plus initCause because the constructor that takes a cause is not available on older platform levels. The exception type stays the same, so anything that catches NotFoundException today still does. The helper needs the Resources import, which is the only new import.

The local names sendCash and use stay as they are, and so does the comment explaining them. The helper returns the same int that getColor returned before, so the label colours do not change when the lookup succeeds.

Order inside onPageSelected matters. The sequence is now: check the position, read the width, check the width, read the selected colour, read the unselected colour. Each check comes before the first work that depends on it. When any of them throws, no label has been recoloured and no animation has started, so the tab bar stays exactly as it was rather than half updated.

Some things stay as they are. The empty onPageScrolled and onPageScrollStateChanged callbacks take no input that could be invalid. The translateAnimation == null checks are dead code, but they are not an error-handling problem, so I do not touch them. Null arguments to the constructor are a different matter from what this listener does, so I do not add checks for them here.

There are some edge cases. Position -1 is rejected just like 2, because the check is a pair of inequalities and not a bound on one side. indicatorPosition 1 works exactly as the non-zero branch did before, so a caller passing 1 gets identical animations. A caller passing 0, like InvestListFragment, gets the same colours and the same offsets as today. The width check runs on every selection because the width is re-read every time. That matches the existing comment about picking up width changes.

The exceptions thrown from onPageSelected come out of a framework callback, so they would crash the screen instead of being caught nearby. I accept that. The alternative is a permanently wrong highlight that nobody notices, and each of these conditions is a programming or configuration error, not something the user can cause at runtime.

The file header currently describes only the happy path. I extend it with the four kinds of failure and the exception type for each, so that anyone reading the top of the file learns the contract without reading the method body.

A test should pin down several things. Construction with indicatorPosition 2 and with -1 throws IllegalArgumentException, and the message contains the value. Construction with 0 and with 1 succeeds. onPageSelected(2) throws IllegalArgumentException and leaves both label colours unchanged. With a stubbed screen width of 1, onPageSelected(1) throws IllegalStateException mentioning "1 px". With a normal width, pages 0 and 1 still produce the same colours and start an animation on the indicator. Such tests probably need a Robolectric-style environment, because UiUtils and the resources come from the Android context.

I also check that the messages stay plain text with only the offending value, so they can be read directly from a crash report.

@@ -3,12 +3,19 @@
  * two labels and playing a 100 ms horizontal TranslateAnimation on the indicator. Scroll progress
  * and scroll-state callbacks do nothing, so the indicator moves only once a page is selected. The
  * offsets are relative to the indicator's laid-out position. indicatorPosition 0 makes the
- * indicator rest at 0 for page 0 and at plus half the width for page 1. A non-zero value makes it
- * rest at minus half the width for page 0 and at 0 for page 1.
+ * indicator rest at 0 for page 0 and at plus half the width for page 1. indicatorPosition 1 makes
+ * it rest at minus half the width for page 0 and at 0 for page 1. Any other indicatorPosition is
+ * rejected by the constructor with an IllegalArgumentException. Selecting a page other than 0 or
+ * 1 throws an IllegalArgumentException naming the position, a screen too narrow to give a
+ * positive slide distance throws an IllegalStateException naming the width, and a label colour
+ * that cannot be read throws a Resources.NotFoundException naming the colour and its role. A
+ * pager with more than two pages or a bad measurement therefore shows up at once instead of
+ * leaving the wrong label highlighted.
  */
 package com.zenvirio.mars.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,8 +42,8 @@
 
     private Context context;
     /**
-     * 0 or non-zero picks which pair of slide directions onPageSelected uses; it is never updated
-     * after construction.
+     * 0 or 1 picks which pair of slide directions onPageSelected uses; the constructor rejects any
+     * other value, and it is never updated after construction.
      */
     private int indicatorPosition;
     private List<Fragment> fragments;
@@ -45,13 +52,34 @@
     /**
      * The context is kept for the listener's lifetime and used on every selection to read the
      * screen width and the two colours.
+     *
+     * @throws IllegalArgumentException if indicatorPosition is neither 0 nor 1
      */
     public TabPageChangeListener(View indicatorView, TextView leftTextView, TextView rightTextView, Context context, int indicatorPosition) {
+        // Checked before any field is set, so a rejected listener never holds the views.
+        if (indicatorPosition != 0 && indicatorPosition != 1) {
+            throw new IllegalArgumentException("indicatorPosition must be 0 or 1 but was " + indicatorPosition);
+        }
         this.indicatorView = indicatorView;
         this.leftTextView = leftTextView;
         this.rightTextView = rightTextView;
         this.context=context;
         this.indicatorPosition=indicatorPosition;
+    }
+
+    /**
+     * Reads one of the two label colours. A missing colour is reported with its name and its role
+     * in the tab bar instead of the bare resource id the platform message carries.
+     */
+    private int readLabelColour(int colourId, String colourName, String role) {
+        try {
+            return context.getResources().getColor(colourId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Tab label colour " + colourName + " (" + role + " label) could not be read: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @Override
@@ -61,15 +89,24 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Only the two tab pages exist; reject anything else before any label or the indicator is
+        // touched, so the listener never leaves a half-updated tab bar behind.
+        if (position != 0 && position != 1) {
+            throw new IllegalArgumentException("TabPageChangeListener supports only pages 0 and 1, but page " + position + " was selected");
+        }
         // Read on each selection, so a width change is picked up the next time a page is selected;
         // half of it is the slide distance.
         int screenWidth = UiUtils.getScreenWidth(context);
+        // A half width of 0 would move the indicator nowhere and a negative one the wrong way,
+        // silently leaving it under the previous tab.
+        if (screenWidth / 2 <= 0) {
+            throw new IllegalStateException("Cannot slide the tab indicator: screen width is " + screenWidth + " px, so half of it is not a positive distance");
+        }
         // sendCash is the colour of the selected label and use that of the other one.
-        int sendCash =  context.getResources().getColor(R.color.yellow_rate);
-        int use =  context.getResources().getColor(R.color.new_6);
+        int sendCash = readLabelColour(R.color.yellow_rate, "yellow_rate", "selected");
+        int use = readLabelColour(R.color.new_6, "new_6", "unselected");
         Animation translateAnimation = null;
-        // Only pages 0 and 1 are handled; any other position leaves the colours and the indicator
-        // unchanged.
+        // Only pages 0 and 1 reach this point; any other position was rejected above.
         switch (position) {
             case 0:
                 // Page 0 selected: the left label gets the selected colour and the right one the
@@ -92,8 +129,9 @@
                     break;
                 } else {
                     if (translateAnimation == null) {
-                        // Otherwise the indicator starts at 0 and slides left by half the screen,
-                        // for example to -540 on a 1080 px screen.
+                        // With indicatorPosition 1 (the only other value the constructor accepts)
+                        // the indicator starts at 0 and slides left by half the screen, for
+                        // example to -540 on a 1080 px screen.
                         translateAnimation = new TranslateAnimation(0, -screenWidth/2, 0f, 0f);
                     }
                     translateAnimation.setDuration(100);
@@ -120,8 +158,8 @@
                     break;
                 } else {
                     if (translateAnimation == null) {
-                        // Slides from minus half the screen back to 0, the reverse of the non-zero
-                        // case on page 0.
+                        // indicatorPosition 1: slides from minus half the screen back to 0, the
+                        // reverse of the indicatorPosition 1 case on page 0.
                         translateAnimation = new TranslateAnimation(-screenWidth/2, 0, 0f, 0f);
                     }
                     translateAnimation.setDuration(100);
